Guide items and their per-language mapping entries each keep their own copy of the same identifier: the same public id field, the same getter and the same setter, written out twice in GuideVideoResponse. Any change to how the identifier is typed or documented has to be made in both places, and nothing ties the copies together. Please have the identifier defined in one place for both kinds of entry. Existing code that reads or sets id on either class, directly or through its accessors, must keep compiling and get the same values, and the property must still be called id.

GuideVideoResponse describes guide items, and each item carries mapping entries for different languages. Both nested classes, ListBean and AssistantMappingVoListBean, are identified by an int called id. Each declares that field as public, adds a getId that returns it and a setId that assigns it. Apart from indentation, the two sets of declarations are the same text.

The cause is simply that each class was written as a self-contained holder with no common ancestor. Neither has an extends clause today, so there is nowhere for a shared member to live. The cost is small but real: if the identifier ever needs a wider type or a clearer comment, someone has to find both copies, and changing only one would compile without complaint.

I want one declaration that both classes inherit. A small abstract class, IdentifiedBean, nested in GuideVideoResponse next to ListBean, holds the field and its two accessors. ListBean extends it, and so does AssistantMappingVoListBean. The latter sits one level deeper, but a static nested class can use the simple name of a type declared in an enclosing class, so no import or qualification is needed.

An interface is the obvious alternative, but it does not fit. It can declare getId and setId, yet it cannot hold an instance field, so both classes would still need their own id and their own method bodies. That adds a type and removes none of the repetition. The public field is part of what callers can use, so it has to move together with the accessors, and only a superclass allows that.

Another idea is to let AssistantMappingVoListBean extend ListBean, since that would also give it an id. It would be wrong: a mapping entry is not a guide item, and it would pick up releaseStatus, typeId and the rest of an item's data. A narrow parent that knows only about the identifier avoids claiming any such relationship.

I am deliberately stopping at id. The mapping class also has assistantId, and it is tempting to see that as a third copy, but its comment says it is a separate field and that nothing makes it match the enclosing item's id. The item's typeId is likewise a different property. Folding either into the shared class would merge meanings, not duplication.

Callers should notice nothing at source level. A public field and public methods inherited from a public superclass are reached through the subclass exactly as if declared there, so item.id, item.getId() and item.setId(5) all still compile. The screen, the adapter and the model that work with these lists refer to both classes by their nested names, and those names and their nesting stay as they are.

Take an item filled with setId(7) that holds a mapping entry filled with setId(31) and setAssistantId(7). Today getId gives 7 on the item and 31 on the entry, each read from a field declared in its own class. With the shared parent, the item still gives 7 and the entry still gives 31, because every object has its own instance of the inherited field. The entry's assistantId remains 7 and has no link to either.

The untouched case matters as well. An item created without any call to setId reports 0 from getId today, the default for an int, and it reports 0 afterwards, because IdentifiedBean adds no initialiser and no constructor. The same goes for a mapping entry, so code that treats 0 as an absent identifier would see no difference.

These objects are probably filled from JSON by a reflective converter. The common ones walk up the class hierarchy and bind by field or accessor name, and the name is still id, so an incoming id of 12 should land in the same property. The converter in use still has to be checked on that point. I keep the field public and unannotated so that nothing about its mapping changes.

There is one difference that reflection can see. Asking ListBean for only its own declared fields no longer returns id, since it now belongs to the parent, and a converter that writes these objects out may place the id key in a different position. JSON objects do not depend on key order, so I accept this, but any code that lists declared fields by hand would have to look at the superclass too.

Making IdentifiedBean abstract says that it is never an entry in its own right, and it should not get in the way of a converter, which creates the concrete list element types. I make it public, not package-private, because its subclasses are public and used from other packages. A hidden parent behind public members would compile, but it tends to cause trouble for reflective access and is harder to explain.

The comments have to follow the code. The one on ListBean names id among ints whose ranges are not checked, so I point out that id is inherited and leave the other three where they are. The mapping comment should likewise speak of the inherited id when it contrasts it with assistantId. The parent's own comment should warn that identifiers of different subclasses are unrelated, because a shared declaration could otherwise suggest a shared number space.

A useful test sets different ids on an item and on one of its mapping entries, then reads each back through both the field and getId, so an accidental static or a redeclared field would show up. A second one should parse a small document with id on both levels through the converter the app uses, and check that both values arrive and that assistantId stays independent. Beyond that, compiling the existing callers covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Describes guide items at three levels: a count, a list of ListBean entries, and inside each
  * entry its own list of per-language mapping entries. All three levels are plain public fields
- * with getters and setters. The object is filled by whoever builds it and read by callers, with no
+ * with getters and setters. The id that items and mapping entries both carry is declared once, in
+ * IdentifiedBean. The object is filled by whoever builds it and read by callers, with no
  * computation in between.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
@@ -36,10 +37,28 @@
     }
 
     /**
-     * One guide item. Its fields are stored as received, and id, typeId, releaseStatus and
-     * userAccess are ints whose ranges are not checked here.
+     * Base for the nested entries that are told apart by an id. The number is stored as received
+     * and its range is not checked. Ids of different subclasses are unrelated, so an item and one
+     * of its mapping entries can hold the same value.
      */
-    public static class ListBean {
+    public abstract static class IdentifiedBean {
+
+        public int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * One guide item. Its fields are stored as received, and the inherited id as well as typeId,
+     * releaseStatus and userAccess are ints whose ranges are not checked here.
+     */
+    public static class ListBean extends IdentifiedBean {
 
         /**
          * assistantDuration is an int, and this class attaches no unit to it.
@@ -48,7 +67,6 @@
         public String assistantFile;
         public String assistantIcon;
         public String assistantTitle;
-        public int id;
         public int releaseStatus;
         public int typeId;
         /**
@@ -79,10 +97,6 @@
             return assistantTitle;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getReleaseStatus() {
             return releaseStatus;
         }
@@ -119,10 +133,6 @@
             this.assistantTitle = assistantTitle;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setReleaseStatus(int releaseStatus) {
             this.releaseStatus = releaseStatus;
         }
@@ -153,13 +163,12 @@
 
         /**
          * One mapping entry of an item, carrying a languageCode. assistantId is a separate field
-         * from id, and nothing in this class makes it match the enclosing item's id.
-         */
-        public static class AssistantMappingVoListBean {
+         * from the inherited id, and nothing in this class makes it match the enclosing item's id.
+         */
+        public static class AssistantMappingVoListBean extends IdentifiedBean {
 
             public int assistantId;
             public String assistantLanguageTitle;
-            public int id;
             /**
              * labels is a single string, not a list, so any splitting is left to callers.
              */
@@ -175,10 +184,6 @@
                 return assistantLanguageTitle;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getLabels() {
                 return labels;
             }
@@ -199,10 +204,6 @@
                 this.assistantLanguageTitle = assistantLanguageTitle;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setLabels(String labels) {
                 this.labels = labels;
             }
